The location collection refuses to store a district until its city is stored, because LocationInfo later looks its city up in this collection. Removal does not keep that rule: removing a city, by instance or by id, leaves its districts in the collection, and they then point at a city that is gone. Removing a city should also remove the districts stored under it. Removal by instance should fire onInfoRemoved for each of them, and removal by id should stay silent. Callers also need a way to ask which stored districts belong to a given city.

Today put() enforces one relation between entries. When the incoming ServerLocationInfo reports isDistrict(), it normalizes getCityId() and looks that id up through geti(). If the city is absent, it records the ids with Crashlytics and throws an IllegalStateException before anything is stored. The header comment says LocationInfo.requestCityInfo() depends on this, and LocationInfo does fetch its city with geti().get(normalizedCityId). So the collection promises that a stored district can always find its city.

Neither remove method keeps that promise. remove(LocationInfo) strips the id, removes that single key, logs, asserts, and fires onInfoRemoved. remove(String) strips the id and removes that single key without firing anything. Neither looks at districts. Take a city stored as "2643743" and a district with id "gn:123" whose city id normalizes to "gn:2643743". Today, remove(cityInfo) leaves "123" in the map. get("gn:123") still returns the district, and its city lookup returns null. The state that put() works hard to prevent can now arise through a removal.

The collection has no record of which districts belong to which city. The only way to find them at removal time would be to walk every value in myMap and ask each ServerLocationInfo for its city id. That depends on the server info still reporting the same city it had when it was put. It also makes every removal a full scan. I would rather record the relation at the moment put() accepts the district, since that is exactly where it is validated. So I am adding a second map, myCityDistrictIds, that maps a stripped city id to the set of stripped district ids stored under it. It is created in the constructor next to myMap, before the built-in entry is put.

There are two ways to fix removal: refuse to remove a city that still has districts, or remove the districts along with it. Refusing would turn an ordinary cleanup into an exception for callers that drop locations they no longer need, and a settings sync that drops a city expects the city to actually go. Cascading keeps the invariant without making removal fail, so I choose that. The districts are removed first and the city after, so there is never a moment when a district remains and its city is missing.

In put(), cityId currently exists only inside the district branch. I am hoisting its declaration so the value computed there can be used after the check passes. The validation itself does not change: the same lookup through geti(), the same Crashlytics keys, the same message, the same throw. Indexing happens only after myMap.put(id, info), so a rejected district leaves both maps untouched. Before storing, I also drop any existing index entry for the same id. A put with the same id replaces the earlier info, and the replacement may be a district of another city, or not a district at all. Without that step, the old city would keep claiming the id.

For that removal I use a small unindexDistrict that walks the city entries with an Iterator, removes the district id from every set, and drops sets that become empty. I chose to search by id rather than read the old info's server data again, because the index then never depends on a LocationInfo still reporting the same city it had when it was stored. The number of cities with stored districts is small, so the walk costs little. indexDistrict strips the normalized city id and adds the district id under it, creating the set when needed. Both ids are therefore kept in the same stripped form that myMap uses for its keys.

removeDistrictsOf takes the stripped id of the entry being removed, detaches the whole set for that city from the index, removes each listed district from myMap, and returns the infos it actually removed. It fires nothing itself, so each remove method can keep its own signalling contract. remove(String) calls it and stays silent, as its comment promises; I am extending that comment to say the districts go silently too. remove(LocationInfo) calls it before removing its own key and then fires onInfoRemoved once for each removed district. It does this before the assertion, so listeners hear about every district that actually left the map even if the city's own mapping turns out to be missing. Its own onInfoRemoved still depends on success, and neither path fires the change event, as before. I am rewriting that method's comment to state this order.

Both remove methods also call unindexDistrict on their own id after removing it. When the removed entry is itself a district, this clears it out of its city's set. Otherwise a later removal of the city would try to remove a key that no longer exists. That is harmless, because removeDistrictsOf skips nulls, but it would leave stale ids sitting in the index.

There is an edge case: a city whose mapping is missing from this collection while districts are still recorded under its id. That can happen because put() validates against the singleton, not against this instance. Removing that city id still clears those districts. Since the city is being removed, that is the result I want.

For callers that need the relation, I am adding cloneDistrictIds(String cityId), modelled on cloneCollectedIds(). It is synchronized, calls assertThread(), accepts either a prefixed or a bare city id, and returns a fresh HashSet of normalized district ids. It returns an empty set for null or for a city with no districts. A fresh copy means callers can iterate it while removing.

getMap() returns the live map, and code that mutates it directly bypasses the index. I cannot close that hole without changing what getMap() returns, and callers rely on that. So I am extending its comment to say that removals should go through remove(). The header comment also needs one more sentence about the cascade and a note that onInfoRemoved fires for each removed info. The new imports are ArrayList, Iterator and List.

Some behaviour changes are visible to callers. After removing a city, get() on one of its districts returns null where it used to return the district. remove(LocationInfo) may now fire onInfoRemoved more than once, districts first. A caller that walks cloneCollectedIds() and then fetches each id probably already copes with a null from get(), but the settings sync that removes infos and then iterates collected ids still has to be checked. If it later calls remove(districtInfo) for a district the cascade already took, it will hit the "No mapping found" assertion.

With the example above, after the change remove(cityInfo) removes "123" and then "2643743" from myMap, fires onInfoRemoved for the district and then for the city, and get("gn:123") returns null. remove("2643743") gives the same map and fires nothing. Storing "gn:123" a second time as a district of another city moves it to that city's set, and cloneDistrictIds("2643743") then returns an empty set.

Tests should pin several things. Removing a city by instance clears its districts and fires onInfoRemoved for each district before the city. Removal by id clears them silently. Removing a district alone leaves its city and the city's other districts in place. A rejected district put leaves cloneDistrictIds unchanged. A replaced district is listed only under its current city. cloneDistrictIds should answer the same for "gn:2643743" and "2643743".

@@ -2,16 +2,20 @@
  * Keeps the process-wide map of LocationInfo objects keyed by id without the "gn:" prefix, reached
  * through the lazily created geti() singleton. The constructor seeds it with one built-in location
  * parsed from embedded JSON, and put() refuses districts whose city is not stored yet, which
- * LocationInfo.requestCityInfo() relies on later. Adding fires onInfoAdded and a change event,
- * removing an instance fires onInfoRemoved, and apply() fires onChange. Thread checks run only
- * after setMainThreadProtectionEnabled(true).
+ * LocationInfo.requestCityInfo() relies on later. Removing a city also removes its stored
+ * districts, so that rule holds after removals too. Adding fires onInfoAdded and a change event,
+ * removing an instance fires onInfoRemoved for each removed info, and apply() fires onChange.
+ * Thread checks run only after setMainThreadProtectionEnabled(true).
  */
 package yo.lib.model.location;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
 	 * Keys are ids with a leading "gn:" removed, so "gn:2640729" is stored as "2640729".
 	 */
 	private Map<String, LocationInfo> myMap;
+	/**
+	 * Stored district ids grouped by the id of their city, both without the "gn:" prefix. Kept in
+	 * step with myMap by put() and both remove() methods.
+	 */
+	private Map<String, Set<String>> myCityDistrictIds;
 
 
 
@@ -50,6 +59,7 @@
 			DebugLog.logSevere("LocationInfoCollection() called for the second time");
 		}
 		myMap = new HashMap<String, LocationInfo>();
+		myCityDistrictIds = new HashMap<String, Set<String>>();
 		// Embedded data for the built-in location; readJson() must accept it or construction
 		// fails.
 		JSONObject json = JsonUtil.parseJson(
@@ -92,8 +102,9 @@
 
 		// A district is stored only if its normalized city id is already in the singleton's map;
 		// otherwise the ids are logged and it throws before storing.
+		String cityId = null;
 		if (serverInfo.isDistrict()) {
-			String cityId = serverInfo.getCityId();
+			cityId = serverInfo.getCityId();
 			cityId = LocationUtil.normalizeId(cityId);
 			LocationInfo cityInfo = geti().get(cityId);
 			if (cityInfo == null) {
@@ -103,22 +114,32 @@
 				throw new IllegalStateException(message);
 			}
 		}
+		// A replaced entry may have been a district of another city, so its old index entry goes
+		// first; the new one is recorded only after it is stored.
+		unindexDistrict(id);
 		myMap.put(id, info);
+		if (cityId != null) indexDistrict(id, cityId);
 		onInfoAdded.dispatch(info);
 		dispatchEvent(new Event(Event.Companion.getChange()));
 	}
 
 	/**
-	 * A missing mapping triggers an assertion and skips onInfoRemoved; neither path fires the
-	 * change event.
+	 * Removing a city first removes its stored districts and fires onInfoRemoved for each of
+	 * them. A missing mapping for the info itself triggers an assertion and skips its own
+	 * onInfoRemoved; neither path fires the change event.
 	 */
 	public void remove(LocationInfo info) {
 		assertThread();
 		String id = info.getId();
 		id = LocationUtil.stripGn(id);
+		List<LocationInfo> districts = removeDistrictsOf(id);
 		LocationInfo removed = myMap.remove(id);
+		unindexDistrict(id);
 		boolean success = removed != null;
 		DebugLog.logDebugFormatted("LocationInfoCollection", "remove %s success %b", info.getId(), success);
+		for (LocationInfo district : districts) {
+			onInfoRemoved.dispatch(district);
+		}
 		Utils.assertTrue(success, "No mapping found for " + info.getId());
 		if (!success) return;
 		onInfoRemoved.dispatch(info);
@@ -132,12 +153,55 @@
 	}
 	
 	/**
-	 * Removes without firing any signal and accepts an id that is not present.
+	 * Removes without firing any signal and accepts an id that is not present. The stored
+	 * districts of a removed city are removed with it, also silently.
 	 */
 	public synchronized void remove(String id) {
 		assertThread();
 		id = LocationUtil.stripGn(id);
+		removeDistrictsOf(id);
 		myMap.remove(id);
+		unindexDistrict(id);
+	}
+
+	/**
+	 * Removes the stored districts of the city with the given stripped id from the map and the
+	 * index, and returns them in no particular order. Fires nothing.
+	 */
+	private List<LocationInfo> removeDistrictsOf(String cityId) {
+		List<LocationInfo> result = new ArrayList<LocationInfo>();
+		Set<String> districtIds = myCityDistrictIds.remove(cityId);
+		if (districtIds == null) return result;
+		for (String districtId : districtIds) {
+			LocationInfo district = myMap.remove(districtId);
+			if (district != null) result.add(district);
+		}
+		return result;
+	}
+
+	/**
+	 * Records a stored district under its city; both ids end up without the "gn:" prefix.
+	 */
+	private void indexDistrict(String districtId, String cityId) {
+		cityId = LocationUtil.stripGn(cityId);
+		Set<String> districtIds = myCityDistrictIds.get(cityId);
+		if (districtIds == null) {
+			districtIds = new HashSet<String>();
+			myCityDistrictIds.put(cityId, districtIds);
+		}
+		districtIds.add(districtId);
+	}
+
+	/**
+	 * Drops a district id from whichever city it is recorded under, and drops cities left empty.
+	 */
+	private void unindexDistrict(String districtId) {
+		Iterator<Map.Entry<String, Set<String>>> it = myCityDistrictIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Set<String> districtIds = it.next().getValue();
+			districtIds.remove(districtId);
+			if (districtIds.isEmpty()) it.remove();
+		}
 	}
 
 
@@ -165,13 +229,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new set with the normalized ids of the stored districts of the given city, which
+	 * may be passed with or without "gn:". The set is empty when the city has none.
+	 */
+	public synchronized Set<String> cloneDistrictIds(String cityId) {
+		assertThread();
+		HashSet<String> result = new HashSet<String>();
+		if (cityId == null) return result;
+		Set<String> districtIds = myCityDistrictIds.get(LocationUtil.stripGn(cityId));
+		if (districtIds == null) return result;
+		for (String id : districtIds) {
+			result.add(LocationUtil.normalizeId(id));
+		}
+		return result;
+	}
+
 	public void apply () {
 		assertThread();
 		onChange.dispatch(null);
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Changing it directly bypasses the district index, so
+	 * removals should go through remove().
 	 */
 	public Map<String, LocationInfo> getMap() {
 		assertThread();
